The guard VIP purchase tests promise more than they check. The WeChat case is named as staying unpaid, yet it never looks at whether either of its orders is paid, and no case notices if one attempt leaves two orders behind. Nothing covers a buyer who is refused, then picks the year and tries again. Please make the tests confirm that every attempt creates exactly one order of its own and that it stays unpaid. They should also confirm that a period picked after a refusal applies to later orders while the earlier order keeps its own.

The name weChatPaysInTheAppOrInTheBrowserAndStaysUnpaid makes three claims, and the body backs only two. It waits for the in-app refusal toast, then checks that the browser is asked for the pay page of orders[1], and it ends with the activity not finishing. The paid field is never read there, although the alipay case reads it for its single order. An activity that stays open says something about the screen and nothing about what the server has recorded.

The practical effect is easy to see with values. Suppose the in-app WeChat attempt reports 支付未完成 but the server marks that order as paid. Today the test passes, because orders[0] is never inspected. With the new check, the same state fails on assertFalse for the first order. The second order has the same hole: its orderId is used to build the expected address, but its paid flag could be true and nobody would know.

The count is the other gap. The alipay case takes orders[0], and that works just as well when one click produces two orders. If the list held two entries after that one attempt, the present line would pick the first and carry on; the new one expects one order and finds two. In the WeChat case a duplicate from the first attempt would probably surface as a confusing address mismatch, whereas a plain count says directly what went wrong.

I put these checks into one helper, unpaidOrders, which takes the phone and the number of attempts and returns the orders. It compares the number of distinct orderId values and the size of the list with the attempts, then requires every paid flag to be false. Checking both numbers matters, since a list of two entries sharing one orderId has the right size and is still wrong. Returning the list lets each test go on to its own assertions without asking the server again. An assertion repeated inline in each test would be shorter at first, but leaving it out of one test is exactly how the present gap looks.

The missing scenario is a buyer who changes the period between attempts. The alipay case clicks btn_year before the first payment, so it cannot tell whether a choice made after a refusal is picked up. I want a test that starts with an untouched period, gets refused in the app, picks the year, retries in the browser and finally tries alipay without touching the period again. That one sequence covers the change of period and the change of payment method together.

For that sequence the expected periods are the first order's own value followed by "2" and "2". If the screen kept using the period from its first attempt, the second entry would repeat the first value and the comparison would fail, provided that value is not "2" already. I read the first period from the order instead of writing a literal, because nothing in these tests states what the default is. It is probably not the year, since the alipay case clicks the button to get there, but I prefer not to hard-code a guess. Comparing it again at the end also shows that later attempts do not rewrite the earlier order.

The order of the three attempts is deliberate. The wait conditions look at the latest toast only, so two refusals with the same text in a row could let the second wait finish at once on the old message. In-app WeChat gives 支付未完成 and alipay gives 支付失败, so each wait can only be satisfied by its own attempt. The browser attempt sits before alipay so that the browser intent is read straight after an in-app WeChat refusal, the same sequence the existing case already goes through.

The browser route now serves two tests, so the profile change, the click, the wait and the reading of the intent move into payInBrowser, which returns the address. The wait still peeks and the following read consumes the intent, so the comment about that goes along with the code. The address comparison stays in the tests because each knows which order it expects; in both it is orders[1]. A small pay helper joins the click on btn_pay with the choice of a row. The alipay case keeps its separate clicks, since it checks the dialog title between them.

Reading the orders once, without a further wait, should be safe. The existing cases already read them right after the refusal toast or after the browser intent, and the new reads happen at the same moments. The address for the browser carries the orderId, so that order must exist by the time the intent does. The new test uses a phone of its own, so its counts do not mix with those of the other two.

No existing check gets weaker. The alipay case still compares the period with "2" and still reads the paid flag, and the WeChat case still compares the full address and still requires the activity to be open. The only new dependency is the import of JsonObject for the helper's return type, which is the type these tests already get from asJsonObject. What should stay pinned from now on is simple: one attempt means one new order, none of these orders is paid, and an order carries the period chosen when its attempt was made.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
 import com.torteren.secondmoveliveproject.utils.helper.UserInfoHelper
 import com.ygxchj.dzpp.R
@@ -46,6 +47,37 @@
         list.getChildAt(method).performClick()
     }
 
+    private fun pay(activity: CircleGuardVipBuyActivity, method: Int) {
+        activity.findViewById<View>(R.id.btn_pay).performClick()
+        choose(method)
+    }
+
+    /**
+     * Setting wxPayState to 2 in the saved profile sends the next WeChat attempt to the browser
+     * instead of the app. Returns the address the browser is asked to open.
+     */
+    private fun payInBrowser(activity: CircleGuardVipBuyActivity): String {
+        val profile = UserInfoHelper.getUserInfo(activity)
+        profile.data.wxPayState = 2
+        UserInfoHelper.saveUserInfo(activity, profile)
+        pay(activity, 1)
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
+        // reads the same one.
+        waitUntil("browser") { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        return shadowOf(activity).nextStartedActivity.data.toString()
+    }
+
+    /**
+     * Checks that each attempt left exactly one order of its own and that none of them is paid.
+     */
+    private fun unpaidOrders(phone: String, attempts: Int): List<JsonObject> {
+        val orders = server.user(phone).orders.map { it.asJsonObject }
+        assertEquals(attempts, orders.map { it["orderId"].asString }.toSet().size)
+        assertEquals(attempts, orders.size)
+        orders.forEach { assertFalse(it["paid"].asBoolean) }
+        return orders
+    }
+
     @Test
     fun pricesPeriodsAndAnAlipayOrderThatStaysUnpaid() {
         val activity = open("13000000001")
@@ -58,7 +90,7 @@
         assertEquals("支付方式", payDialog.findViewById<TextView>(R.id.tv_title).text.toString())
         choose(0)
         waitUntil("alipay refused") { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        val order = server.user("13000000001").orders[0].asJsonObject
+        val order = unpaidOrders("13000000001", 1)[0]
         // Choosing the year button makes the order carry period "2".
         assertEquals("2", order["period"].asString)
         assertFalse(order["paid"].asBoolean)
@@ -68,25 +100,32 @@
     @Test
     fun weChatPaysInTheAppOrInTheBrowserAndStaysUnpaid() {
         val activity = open("13000000002")
-        activity.findViewById<View>(R.id.btn_pay).performClick()
-        choose(1)
+        pay(activity, 1)
         // With the stored profile unchanged, WeChat goes through the in-app route and reports the
         // payment as not completed.
         waitUntil("wechat refused") { ShadowToast.getTextOfLatestToast() == "支付未完成" }
-        val profile = UserInfoHelper.getUserInfo(activity)
-        // Setting wxPayState to 2 in the saved profile sends the next WeChat attempt to the
-        // browser instead.
-        profile.data.wxPayState = 2
-        UserInfoHelper.saveUserInfo(activity, profile)
-        activity.findViewById<View>(R.id.btn_pay).performClick()
-        choose(1)
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
-        // reads the same one.
-        waitUntil("browser") { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val page = payInBrowser(activity)
+        val orders = unpaidOrders("13000000002", 2)
         // The browser opens the pay page for orders[1], the order created by this second attempt,
         // with its orderId.
-        assertEquals(server.baseUrl() + "html/pay.html?order=" + server.user("13000000002").orders[1].asJsonObject["orderId"].asString,
-            shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals(server.baseUrl() + "html/pay.html?order=" + orders[1]["orderId"].asString, page)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun yearPickedAfterARefusalAppliesToLaterOrdersOnly() {
+        val activity = open("13000000003")
+        pay(activity, 1)
+        waitUntil("wechat refused") { ShadowToast.getTextOfLatestToast() == "支付未完成" }
+        val firstPeriod = unpaidOrders("13000000003", 1)[0]["period"].asString
+        activity.findViewById<View>(R.id.btn_year).performClick()
+        val page = payInBrowser(activity)
+        // Switching to alipay without touching the period again keeps the year.
+        pay(activity, 0)
+        waitUntil("alipay refused") { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        val orders = unpaidOrders("13000000003", 3)
+        assertEquals(listOf(firstPeriod, "2", "2"), orders.map { it["period"].asString })
+        assertEquals(server.baseUrl() + "html/pay.html?order=" + orders[1]["orderId"].asString, page)
         assertFalse(activity.isFinishing)
     }
 }
